Opening a commenter whose profile downloads fine but cannot be saved as a contact on the device makes the app request the same profile again, potentially without end while saving keeps failing. Such an attempt should end once, as a failed lookup does.

In fetchContactDetails, a SQLException from saveContact is only printed. The contact field still holds the converted profile, setSuccess(true) runs regardless, and the method returns contact.getUserId() as if the contact were stored. The comment in fetchCommentFromServer says what happens with that id: onResult re-enters loadCommentDetails, which is expected to find the saved contact locally. After a failed save there is nothing to find, so it probably takes the fetch path again while the network is up. A database that keeps refusing the write would then give a cycle of request, failed save and re-entry, with nothing in these lines to stop it.

The root cause is that the returned id promises a stored contact and the catch block breaks that promise. I clear contact there, so the closing contact.getUserId() throws just as it already does when the request loads no contact, and the task receives it through onError. The success mark moves inside the try, after the save, and the catch records false. Opening the comment straight from onResult would also break the cycle, but it would open a user with no local contact, which the local check is there to prevent. A retry counter would only delay the same outcome.

Take a user id U whose profile converts properly while saveContact throws. At present the stack trace is printed, U comes back, and loadCommentDetails(U) starts over. With the change the trace is still printed, contact is null, the return line throws, and onError ends the attempt. If saveContact succeeds for U, the id is returned and the comment opens as it does today. The user can still tap again later, and that starts a fresh request, which is right if the failure was temporary.

The message the user gets is whichever one onError already shows; it probably speaks of a missing user rather than a storage problem, which I accept here. The comments on the save and on the final return need to match the new outcome. A test should make saveContact throw a SQLException and check that the profile is requested exactly once and that openComment is never called, alongside a case where the save works and the comment opens.

@@ -117,7 +117,9 @@
     private void fetchCommentFromServer(UUID fromCommentId) {
         // The task shows a progress dialog in onStart and resolves the profile in transform. In
         // onResult it dismisses the dialog and re-enters loadCommentDetails with the returned user
-        // id, which then finds the saved contact locally.
+        // id, which then finds the saved contact locally. A contact that could not be saved ends
+        // in onError instead, since loadCommentDetails would not find it and would fetch the same
+        // profile again.
         getCompositeDisposable().add(new AsyncTaskRunner<UUID, UUID>().runUseCase(new AsyncTaskRunner.AsyncTask2<UUID, UUID>(fromCommentId) {
             @Override
             public void onStart() {
@@ -417,13 +419,15 @@
                 contact.setType("COLLEAGUE");
 
                 try {
-                    // A save failure is only printed; the method still goes on to return the user
-                    // id.
                     dataManager.getModelContactRepository().saveContact(contact);
+                    contactSearchResult.setSuccess(true);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // Without a stored contact the user id must not be returned, so the contact is
+                    // dropped and the lookup fails below.
+                    contact = null;
+                    contactSearchResult.setSuccess(false);
                 }
-                contactSearchResult.setSuccess(true);
             }
 
             @Override
@@ -433,8 +437,8 @@
             }
         });
 
-        // Throws when this request loaded no contact, for example after a failed request;
-        // fetchCommentFromServer then receives it through onError.
+        // Throws when this request left no stored contact, for example after a failed request or
+        // a failed save; fetchCommentFromServer then receives it through onError.
         return contact.getUserId();
     }
 
